The record area of the opened red packet screen says nothing about itself. While the packet is being fetched it is blank, and if the packet comes back with no records it stays just as blank, so a user cannot tell waiting from "nobody has received anything". When there are records, nothing says how many. Please have that area show a short Chinese text while the first load runs, a different one when there are no records, and the number of records above the rows when there are some. The rows themselves should stay as they are.

The list on this screen is set up in onCreate with a LinearLayoutManager and an adapter that has no data yet. Load-more is switched off right there, so there is not even a loading footer. From that moment until the server answers, the RecyclerView has nothing to draw, and the user sees an empty stretch below the header without any hint that something is on its way.

When the response arrives, the only thing that happens to the list is adapter.setNewData(getRedpacketRes.recodes). With rows in it, that fills the area. With an empty list, it replaces nothing with nothing, and the screen looks exactly as it did while the request was running. Two different situations, waiting and finished with no records, share one blank appearance, and that is the core of the problem.

There is a smaller gap on the other side. When records do exist, the rows simply start, and nothing gives the total. Since the whole list comes back in a single response, the count is already known the moment setNewData returns, so showing it costs no extra request. I treat it as part of the same need: the area should describe its own content in each of its three situations, namely loading, empty and filled.

The adapter library has the two hooks I want. setEmptyView takes a view that is shown in place of the rows whenever the adapter has no data, and addHeaderView puts a view above the rows that scrolls with them. Using them means the adapter decides when each text is on screen, based on its own data, and I only have to keep the wording right. Both go in before setAdapter, so the loading text is in place when the list first draws.

The alternative would be a separate TextView in the screen layout whose visibility is toggled from the response handler. That needs a change to a layout resource, and it creates a second piece of state that must be kept in step with the adapter. Building two small TextViews in code keeps the work inside the activity. The price is that size, colour and padding live in Java, so I put the dimensions into named constants and build both views through one helper, createListText, so they cannot drift apart in style.

The count line and the empty text must never be visible together, because a total above a sentence saying there are no records would be silly. I call setHeaderWithEmptyEnable(false) explicitly. I believe this is the library default, but the behaviour matters here and one line states it where a reader will look for it. It also means the header can be created without any text in onCreate, because it does not show until there are rows.

The wording takes some care. A sentence such as "nobody has received it yet" would be wrong whenever the server reports a reward for this very user but sends an empty record list. "暂无领取记录" only claims that there are no records, which is what the data says. The loading text, "正在加载领取记录…", names the records as well, so it is not mistaken for the state of the whole screen, whose header already carries content from the intent extras.

Take a packet whose recodes holds three entries. Under the present lines the user first sees a blank area, then three rows and nothing else. Under the new ones the area first reads "正在加载领取记录…", then shows "共3条领取记录" followed by the same three rows. The rows come from the same adapter and the same setNewData call, so their content and order do not move.

Now take a packet whose recodes is empty. Today the area is blank before the response and blank after it. With the new behaviour it goes from "正在加载领取记录…" to "暂无领取记录", and no count line appears. A null list should end the same way: I read the count from adapter.getData() after setNewData rather than from the response field, and the adapter probably turns null into an empty list, so there is no second null rule to maintain.

Reloads deserve a thought, because onResume calls loadRedpacket each time the screen comes back. During such a reload the adapter still holds the earlier records, so the rows and their count stay put until the new answer replaces both. If the earlier answer was empty, the empty text remains until the next answer. I do not reset it to the loading text, since that would make the area flicker on every return to tell the user very little.

If the list shrinks or grows between two loads, the order inside the response handler matters. setNewData runs first and updateListTexts directly after it, both in the same callback, so the count is computed from the data that is about to be drawn. Going from three records to none swaps the count line and rows for the empty text. Going from none to one shows "共1条领取记录", and Chinese needs no separate singular form.

A failed load needs no text of its own. The screen closes on any failure, as the comment at the top of the class says, so the loading text disappears together with the activity and can never be left standing as a false promise. I leave that behaviour alone. An error text with a retry would be a different feature, with its own question of whether the screen should stay open at all.

One thing to check is the tap on a row, because a header shifts the raw positions inside the RecyclerView by one. The library should subtract its header before it reports a position to the item click listener, so the first record should still arrive as position 0, but that is library behaviour I rely on rather than something decided here. For looks, Color.GRAY is a middle tone that should be legible on a light or a dark background, and the text size is set in sp so it follows the user's font setting. The paddings are given in dp and converted through the display metrics.

A test should pin down the three situations: before any response the area shows the loading text, after an empty response it shows the empty text and no count, and after a response with three records it shows the count with 3 in it above three rows. It should also tap the first row with the count line present and confirm that the first record's user is opened. A second load with a different number of records should change the count. The comment at the top of the class describes what the list shows, so I extend it to cover these texts too.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one opened red packet and the list of records of who received what. onCreate
  * builds the list and fills the header from intent extras so the screen shows something at once.
+ * Until the first response arrives the list area holds a loading text; afterwards it holds either
+ * the number of records above the rows, or a text saying that there are no records.
  * onResume then calls loadRedpacket, which fetches the packet by the "id" extra and overwrites the
  * header, reward area and records with server data, closing the screen on any failure. Tapping a
  * record posts a user navigation event. The withdraw button picks one of two withdraw screens from
@@ -9,9 +11,13 @@
 package com.obbevel.mygold.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +98,26 @@
     public TextView unitView;
     public TextView balanceView;
 
+    /**
+     * Look of the two texts in the list area: the text size is in sp, the paddings are in dp. The
+     * text that replaces the rows gets more room than the count line above them.
+     */
+    private static final int LIST_TEXT_SIZE_SP = 13;
+    private static final int LIST_TEXT_SIDE_PADDING_DP = 16;
+    private static final int RECORD_COUNT_PADDING_DP = 12;
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+
+    /**
+     * Shown in place of the rows while the adapter has no data. It starts as the loading text and
+     * says that there are no records once a response has brought none.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Shown above the rows with the number of records; it scrolls together with them.
+     */
+    private TextView recordCountView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already true while BaseActivity.onCreate runs.
@@ -111,6 +137,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more is disabled because each load replaces the full record list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // The adapter has no data until the first response, so this text is what the list area
+        // shows while the packet is being fetched.
+        emptyTextView = createListText(EMPTY_TEXT_PADDING_DP);
+        emptyTextView.setText("正在加载领取记录…");
+        adapter.setEmptyView(emptyTextView);
+
+        // The count line belongs to the rows only, so it stays hidden while the text above is
+        // shown and needs no content yet.
+        recordCountView = createListText(RECORD_COUNT_PADDING_DP);
+        adapter.setHeaderWithEmptyEnable(false);
+        adapter.addHeaderView(recordCountView);
         recyclerView.setAdapter(adapter);
 
         avatarView = findViewById(com.alralin.empay.R.id.avatar);
@@ -176,6 +214,41 @@
         loadRedpacket();
     }
 
+    /**
+     * Builds a centred grey text as wide as the list, used for both texts in the list area so
+     * that they look alike.
+     */
+    private TextView createListText(int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(LIST_TEXT_SIDE_PADDING_DP * density);
+        int verticalPadding = Math.round(verticalPaddingDp * density);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE_SP);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * Brings the texts in the list area in line with the records the adapter holds now. The
+     * adapter itself decides which of the two is on screen.
+     */
+    private void updateListTexts() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            // Says only that there are no records, since the user may have received a reward even
+            // when the server sends an empty list.
+            emptyTextView.setText("暂无领取记录");
+        } else {
+            recordCountView.setText("共" + count + "条领取记录");
+        }
+    }
+
     public final void loadRedpacket() {
         // The packet is requested by redpacketId, and the result arrives asynchronously on an
         // ActivityCallback bound to this activity.
@@ -224,6 +297,8 @@
                 // setNewData replaces the whole list rather than appending, so reloads on resume
                 // do not duplicate records.
                 adapter.setNewData(getRedpacketRes.recodes);
+                // The texts are taken from the adapter's data, so they are updated after it.
+                RedPacketOpenedActivity.this.updateListTexts();
             }
         });
     }
